A download that breaks off midway currently destroys whatever was stored under that name before. The target is emptied as soon as the transfer starts, and after an error a truncated file stays there, looking like a finished one. Please make a stored file change only when the whole download has succeeded. Until then the earlier file must stay as it was, and a failed download must leave nothing half-written behind. Unfinished data may sit in the same folder under a temporary name meanwhile. Failures, including failing to put the finished file in place, should still reach onFailure with the empty message.

The trouble starts where the output stream is opened. The code resolves the target with accessResolveStorageFile and immediately constructs a FileOutputStream on it, which truncates an existing file to zero bytes before a single byte of the body is read. From then on the earlier content is gone, whatever happens to the transfer.

The error path makes this worse. The catch block prints the stack trace and calls callback.onFailure(""), and the finally block only closes the streams. Nothing removes what has been written. Code that later checks whether the file exists finds one and has no means of telling that it is incomplete.

Take a stored file of 5000 bytes and a new body of 6144 bytes whose connection breaks after 3072. Under the present lines the target drops to 0 bytes, grows to 3072, and then onFailure("") arrives with a 3072-byte fragment in place of the 5000 good bytes. Under the new lines the 3072 bytes go to a separate partial file, onFailure("") arrives just the same, the partial file is deleted, and the target still holds its 5000 bytes. If the body arrives in full, the target goes from 5000 to 6144 bytes in one step and onSuccess receives the same File object as before.

So I write to a partial file and rename it onto the target at the end. Simply deleting the target in the catch block would be shorter, but it only solves half of the problem: the fragment would go, yet the earlier file would still be lost. Copying the old file aside first and restoring it on error would leave a damaged target if the process dies mid-transfer. Writing elsewhere avoids both, because the target is not touched until the data is complete.

The partial file has to live in the target's own directory, since a rename is only dependable within one file system. I take the parent from getAbsoluteFile(), so that a target given as a bare relative name still has a directory. Without that, a null directory would send createTempFile to the default temp location, possibly on another volume.

I prefer a unique name from File.createTempFile to a fixed suffix. Each download gets its own StorageCallback, so two downloads of the same name could run at once; with a fixed name, one would truncate or rename the other's data. createTempFile also demands a prefix of at least three characters. Appending the marker ".download-" to the target name satisfies that even for a one-letter name. The price is that a process killed mid-download leaves an orphan that no later run reuses. I accept that, because sweeping up similar names could delete a partial file that another download is still filling.

For the move I use File.renameTo rather than java.nio.file.Files. The comments speak of external storage and an app cache, so this is probably an Android app, where the nio file classes only exist from a certain platform level. On that platform a rename replaces an existing file. renameTo reports trouble only through its boolean result, so I turn false into an IOException. That lands in the existing catch block and becomes onFailure(""), with the old target still in place.

Order matters at the end of the transfer. Today onSuccess runs while the output stream is still open, and an error on closing is merely printed in finally. I close the stream explicitly before the rename, so an error at that point counts as a failed download instead of following a success report. The second close in finally is harmless on a FileOutputStream.

After the rename I set partialFile to null, so the cleanup knows there is nothing to discard. This also keeps one existing behaviour clear: if the callback throws from onSuccess, the catch block still calls onFailure(""), but by then the download is complete and the file in place stays. Only data that never reached the target is thrown away.

Cleanup belongs in finally, because that also covers an Error, which the catch of Exception does not. It runs after the streams are closed, so the partial file may still exist for a moment while onFailure is executing; it is gone once the response handling returns. The present finally also has a weakness here: if inputStream.close() throws, outputStream.close() is skipped. I give each stream its own try, so the partial file is closed before it is deleted.

The null target keeps its outcome. At present the FileOutputStream constructor throws on null and the failure is reported; now createPartialFile throws when it dereferences the null, before any partial file exists, and the same catch block answers. A missing directory likewise still ends in onFailure(""), since createTempFile throws an IOException. One cost is new: while replacing a file, storage has to hold the old and the new content together, so a nearly full device can fail where truncating first would have made room. I think keeping the good copy is worth that.

Tests should use a temporary directory and a body stream that throws after some bytes. They should pin down that an existing target keeps its exact bytes, that a target that did not exist is still absent, and that the directory holds no extra file afterwards. A success case should check the new content, the File handed to onSuccess, and again that no partial file remains. Making the target path a non-empty directory is a handy way to force the rename to fail and check for a single onFailure("") with no onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Saves an OkHttp response body from OkHttpDownloader.downloadToStorage into a file chosen by the
  * downloader's resolveStorageFile, and reports progress, success or failure to a DownloadCallback.
- * The target file is created only after the status check passes. It is replaced by an empty one
- * and then filled in 2048-byte chunks, and both streams are closed in finally.
+ * The body is written in 2048-byte chunks to a partial file next to the target, which is created
+ * only after the status check passes. The partial file is renamed onto the target once the body is
+ * complete, so an existing target survives a failed download. Both streams are closed and an
+ * unfinished partial file is deleted in finally.
  */
 package app.download.okhttp;
 
@@ -19,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StorageCallback implements Callback {
+    // A partial file is named after its target, followed by this marker, a unique number and the
+    // suffix. The marker also keeps the prefix above the three characters createTempFile needs.
+    private static final String PARTIAL_MARKER = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final OkHttpDownloader.DownloadCallback callback;
     public final OkHttpDownloader downloader;
     public final String fileName;
@@ -50,6 +57,8 @@
         byte[] buffer = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Not null only while there is unfinished data to discard.
+        File partialFile = null;
         try {
             ResponseBody body = response.body();
             if (body != null) {
@@ -66,9 +75,11 @@
             }
             // The file ends up in the external storage root, in the app cache for
             // downloadCloud.zip, or in a subfolder for names containing googleapp. If the helper
-            // returns null, the stream constructor throws, and the failure is reported below.
+            // returns null, createPartialFile throws, and the failure is reported below.
             File file = OkHttpDownloader.accessResolveStorageFile(downloader, fileName);
-            outputStream = new FileOutputStream(file);
+            // The target itself is not touched until the whole body has been written.
+            partialFile = createPartialFile(file);
+            outputStream = new FileOutputStream(partialFile);
             long downloaded = 0L;
             // With a body present, total is never null. A contentLength of -1 suppresses progress
             // but still ends in onSuccess.
@@ -87,23 +98,55 @@
                     }
                 }
                 outputStream.flush();
+                // Closed before the move, so that an error on closing still counts as a failure.
+                outputStream.close();
+                moveIntoPlace(partialFile, file);
+                partialFile = null;
                 callback.onSuccess(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Creation, read and write errors are all reported without the exception's message.
+            // Creation, read, write and move errors are all reported without the exception's message.
             callback.onFailure("");
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Closed separately, so that the partial file is never left open before it is deleted.
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the target. Sharing the directory
+     * keeps the later rename within one file system, and the unique name keeps two downloads of
+     * the same file apart.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + PARTIAL_MARKER, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the finished partial file onto the target, replacing an existing one. If that is
+     * not possible, the target stays as it was.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partialFile + " to " + target);
         }
     }
 }
